The drag tests only move a song downward, and the only upward drag ends on the header rows, where the move is refused. Nothing shows that dragging a song upward among the tracks reorders Mix, both in the media store and on the screen.

The `drag` helper long-presses a row and then moves the finger one row height at a time toward the target, in either direction, since `step` is -1 when `to` is below `from`. Only two tests use it. `dragMovesTheSongInTheStoreAndOnTheScreen` goes from row 2 to row 4, downward. `aDropOnTheHeaderRowsLeavesTheOrderAndSaysSo` goes from row 2 to row 1, upward, but row 1 is the header menu row, so that test expects the order to stay unchanged and a failure snackbar. No test checks that an upward drag that stays among the track rows actually moves the song. A bug that only handled downward moves, or that treated every upward move as a drop on the header, would pass every test as they stand.

I want a case that drags the last track, Solar Wind at row 4, up to row 2, the first track's row. With Mix holding First Light, Polar Night and Solar Wind, that should leave Solar Wind, First Light, Polar Night in the store and in the same order on the screen. Today nothing pins that result down. The new test does. Rows 3 and 2 are both track rows, so the header guard should not fire, and the helper makes two upward passes of one row height each.

Both drag tests, and a few others in this file, check the same two things: the store's order through `store.getPlaylistSongs(activity, mix)` and the order the screen shows through `texts(playlist.recyclerView, R.id.track_title)`. I put that pair in a small helper next to `drag`, so the new test reads as one statement of the expected order and still checks both the data and the screen. I leave the existing tests' assertions alone. They stay as strict as they are, and the helper serves only the new case, so nothing else changes.

The helper is an instance method because it needs `store`, `activity` and `mix`. It compares with `assertEquals` exactly as the existing tests do, so a mismatch still reports the full expected and actual lists.

@@ -191,6 +191,12 @@
         idle();
     }
 
+    /** Checks Mix's song order both in the store and in the playlist screen's track rows. */
+    private void assertMixOrder(PlaylistFragmentV2 playlist, List<String> titles) {
+        assertEquals(titles, StartRunner.trackTitles(store.getPlaylistSongs(activity, mix)));
+        assertEquals(titles, texts(playlist.recyclerView, R.id.track_title));
+    }
+
     @Test
     public void aLongPressOnARowOpensNothingButItsMenu() {
         ManagePlaylistFragment manager = openManager();
@@ -364,6 +370,17 @@
     }
 
     @Test
+    public void dragUpMovesTheLastSongToTheTop() {
+        PlaylistFragmentV2 playlist = openMix();
+
+        // Drags the last track from row 4 up to row 2, the first track's row, so Solar Wind moves
+        // to the front and the other two shift down by one.
+        drag(playlist.recyclerView, 4, 2);
+
+        assertMixOrder(playlist, List.of("Solar Wind", "First Light", "Polar Night"));
+    }
+
+    @Test
     public void aDropOnTheHeaderRowsLeavesTheOrderAndSaysSo() {
         PlaylistFragmentV2 playlist = openMix();
 
